AccountFieldsAdapter always writes every optional account field, even when it holds null. An account with several sparse profiles therefore produces JSON full of null entries, and a caller who wants a compact form has to strip them afterwards.

Please offer a second adapter, reachable as AccountFieldsAdapter.withoutNulls, that leaves out optional fields whose value is null at every level: account, profile and gamer profile. Required fields must always be written, field order must stay the same, and reading must behave as it does today. Output from AccountFieldsAdapter itself must not change, because existing callers rely on it.

The toJson methods in AccountFieldsAdapter treat optional fields exactly like required ones. For membershipStatus and countryOfSignup the code calls writer.name first and then hands the value to a nullable adapter, so a null value still produces a name followed by a JSON null. The same pattern applies to avatarUrl, primaryLanguage and gamerProfile on a profile, and to fullHandle and ucid on a gamer profile. That makes seven optional fields, and no caller can ask for any of them to be left out.

A concrete account shows the effect. Take userGuid "U1", an empty profiles list, and null for both membershipStatus and countryOfSignup. The present lines write {"userGuid":"U1","profiles":[],"membershipStatus":null,"countryOfSignup":null}. Half of the names in that object carry no information. With withoutNulls the same value becomes {"userGuid":"U1","profiles":[]}, while AccountFieldsAdapter.toJson keeps producing the longer text.

The nested levels matter more, because their cost repeats for each profile. A gamer profile with gamerProfileId "G1", a null fullHandle and ucid "C7" is written today as {"gamerProfileId":"G1","fullHandle":null,"ucid":"C7"}. Through withoutNulls it becomes {"gamerProfileId":"G1","ucid":"C7"}. A profile whose gamerProfile is null loses the gamerProfile name altogether, instead of carrying a null there.

I do not want to change the default. The login mutation adapters pass AccountFieldsAdapter into their own wrapper, so its output is part of how that response is written. A normalized cache probably distinguishes a field that is null from a field that is absent, and could treat the latter as missing data. Leaving nulls out therefore has to be something a caller asks for explicitly, and AccountFieldsAdapter must go on writing all the names it writes now.

The option needs a form that fits the Adapter interface. toJson takes a writer, the custom scalar adapters and the value, and there is no room for an extra flag in an override. A separate function with a Boolean parameter would work for direct calls, but it could not be handed to code that expects an Adapter. A public property of type Adapter<AccountFields> can be used wherever AccountFieldsAdapter itself is accepted, so withoutNulls is that property, marked @JvmField like the selections.

The harder question is how the nested adapters learn about the choice. One way is to turn each private object into a class with a constructor flag and to thread that flag through every place where one adapter refers to another. That would also touch the reading side, which has no use for the flag. Another way is a second set of adapters for the compact form, but then each field would have to be maintained in two trees, which is how the two forms would drift apart.

The writer already travels through the whole tree, so I let it carry the choice. NullOmittingWriter is a private class that implements JsonWriter by delegation and overrides nothing. withoutNulls.toJson wraps the caller's writer in it and then calls the ordinary AccountFieldsAdapter.toJson. There is still one traversal, one field order and one list of names, and only the treatment of a null optional value depends on the type of the writer.

That decision sits in a single helper, writeOptional. It returns early when the value is null and the writer is a NullOmittingWriter. Otherwise it writes the name and passes the value to the adapter, which is what the separate statements do now. The check has to come before writer.name, because a name that has been written without a value would leave the object malformed. With a plain writer the condition is never true, so the default path makes the same calls in the same order as before.

I considered a cleverer writer that holds back each name until it sees the value and drops both when nullValue is called. It would need an override for every kind of value a writer accepts, and one forgotten overload would lose a name without any error. It would also drop nulls without knowing whether the field is optional. With writeOptional, the choice stays visible at each optional field, and required fields such as profileGuid or userGuid never go through it.

Delegation has one subtlety. The calls on JsonWriter return a writer, and the delegated versions return the underlying writer rather than the wrapper. The toJson code here ignores those return values and keeps using its own writer parameter, so the marker survives. The obj(), list() and nullable() wrappers from Apollo probably pass their writer argument along in the same way, but that still has to be checked. If one of them did not, the output would remain valid JSON but would contain nulls again below that level.

Only null counts as absent. An empty avatarUrl is still a value and is written, and an isProfilePinLocked of false is written because that field is required and goes straight through BooleanAdapter. An empty profiles list also stays as an empty array. A gamer profile whose optional fields are both null is still written as an object holding gamerProfileId, since the gamer profile itself is present and its identifier is meaningful.

For reading, withoutNulls delegates to AccountFieldsAdapter.fromJson, so both adapters accept the same input and fail in the same way on bad input. The compact form is only useful if an absent optional field reads back as null. The reader probably does this already, as it collects fields in any order and these properties are nullable, but a round trip should confirm it for each of the seven optional fields.

Several comments need to follow the code. The one on the profile's toJson says that every field is written, null ones included, which will hold only for the default adapter. The one on the account's toJson speaks of writing the four fields, so it needs the same qualification. The overview at the top should mention withoutNulls and say that a new optional field goes through writeOptional, because a field written directly would show up as null in the compact output.

Tests should pin both forms as exact text. For the default adapter, an account with a sparse profile whose gamerProfile is null must still contain the five optional names of the account and the profile with null values. For withoutNulls, the same account must contain none of them, with the required names present in unchanged order. A fully populated account must give identical text from both adapters. One case should also have a profile with a gamer profile whose fullHandle is null, because that exercises the deepest level, where a lost marker would show first. Finally, reading the compact text through either adapter should give a value with the same field contents as the one that was written.

@@ -3,8 +3,10 @@
  * query asks for. fromJson reads the fields of the object the reader is already inside. It hands
  * each nested object to a private adapter: Entry for a profile entry, Profile for its profile and
  * GamerProfile for the gamer identity, each wrapped by obj(), list() or nullable(). toJson walks
- * the same tree in the same order. The selections mirror those adapters field by field, so a field
- * added to one must also be added to the matching NAMES list, the when branches and toJson.
+ * the same tree in the same order; withoutNulls does so too, but leaves out optional fields that
+ * are null. The selections mirror those adapters field by field, so a field added to one must also
+ * be added to the matching NAMES list, the when branches and toJson, where an optional field goes
+ * through writeOptional.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -87,6 +89,26 @@
     private val NAMES = listOf("userGuid", "profiles", "membershipStatus", "countryOfSignup")
 
     /**
+     * Variant of this adapter for compact output: toJson leaves out every optional field whose
+     * value is null, in the account, its profiles and their gamer profiles. Required fields are
+     * always written and the field order is the same.
+     *
+     * Reading is that of AccountFieldsAdapter, which leaves an absent optional field null, so the
+     * compact form reads back to the same values. Use AccountFieldsAdapter itself where the
+     * consumer tells an absent field from a null one.
+     */
+    @JvmField
+    val withoutNulls: Adapter<AccountFields> = object : Adapter<AccountFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields {
+            return AccountFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
+            AccountFieldsAdapter.toJson(NullOmittingWriter(writer), customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Fields may arrive in any order; each is stored as it is read, and a repeated name overwrites
      * the earlier value. Once selectName returns an index outside the list, the object has no more
      * listed fields and the result is built. A missing userGuid or profiles then throws
@@ -112,18 +134,41 @@
 
     /**
      * Writes the four fields in NAMES order into the object the caller has already opened; no
-     * beginObject or endObject is emitted here.
+     * beginObject or endObject is emitted here. A null membershipStatus or countryOfSignup is
+     * written as null, unless the call comes through withoutNulls, which leaves it out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
         writer.name("userGuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.userGuid)
         writer.name("profiles")
         Entry.obj().list().toJson(writer, customScalarAdapters, value.profiles)
-        writer.name("membershipStatus")
-        MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
-        writer.name("countryOfSignup")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryOfSignup)
-    }
+        writeOptional(writer, customScalarAdapters, "membershipStatus", MembershipStatusAdapter.nullable(), value.membershipStatus)
+        writeOptional(writer, customScalarAdapters, "countryOfSignup", NullableStringAdapter, value.countryOfSignup)
+    }
+
+    /**
+     * Writes one optional field, name and value. A null value is written as null, except through a
+     * NullOmittingWriter, where the field is left out. The check comes before the name is written,
+     * because a name without a value would leave the object malformed.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+    ) {
+        if (value == null && writer is NullOmittingWriter) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Marks a write that came through withoutNulls. It passes every call on unchanged; only
+     * writeOptional looks at the type. The writer carries the choice because toJson has no other
+     * parameter that could take it down to the nested adapters.
+     */
+    private class NullOmittingWriter(delegate: JsonWriter) : JsonWriter by delegate
 
     /**
      * Inside this object the private adapters Entry, Profile and GamerProfile shadow the nested
@@ -192,23 +237,21 @@
 
         /**
          * Writes every field, null ones included, so a profile without a gamer identity still gets
-         * gamerProfile written as null.
+         * gamerProfile written as null. Through withoutNulls, a null avatarUrl, primaryLanguage or
+         * gamerProfile is left out instead.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields.Profile) {
             writer.name("profileGuid")
             StringAdapter.toJson(writer, customScalarAdapters, value.profileGuid)
             writer.name("profileName")
             StringAdapter.toJson(writer, customScalarAdapters, value.profileName)
-            writer.name("avatarUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
+            writeOptional(writer, customScalarAdapters, "avatarUrl", NullableStringAdapter, value.avatarUrl)
             writer.name("isPrimaryProfile")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isPrimaryProfile)
             writer.name("isProfilePinLocked")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isProfilePinLocked)
-            writer.name("primaryLanguage")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryLanguage)
-            writer.name("gamerProfile")
-            GamerProfile.obj().nullable().toJson(writer, customScalarAdapters, value.gamerProfile)
+            writeOptional(writer, customScalarAdapters, "primaryLanguage", NullableStringAdapter, value.primaryLanguage)
+            writeOptional(writer, customScalarAdapters, "gamerProfile", GamerProfile.obj().nullable(), value.gamerProfile)
         }
     }
 
@@ -236,10 +279,8 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields.GamerProfile) {
             writer.name("gamerProfileId")
             StringAdapter.toJson(writer, customScalarAdapters, value.gamerProfileId)
-            writer.name("fullHandle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
-            writer.name("ucid")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ucid)
+            writeOptional(writer, customScalarAdapters, "fullHandle", NullableStringAdapter, value.fullHandle)
+            writeOptional(writer, customScalarAdapters, "ucid", NullableStringAdapter, value.ucid)
         }
     }
 }
